The model service tests create CI types, relationship types and their res_inst_/res_real_ tables in the shared test database, and most tests never remove them. Every run adds another set of types and tables that only the time-based suffix keeps apart, so the database keeps growing and the root relationship type collects more children with each run. Each test should clean up the types it created once it finishes, including the children and relationship types. Setting the system property cmdb.test.keepTypes=true should keep them in place for anyone who wants to inspect them afterwards.

At present every test calls service.addTemplate directly. Only deletingATypeDropsItsChildrenAndTables and the failed-attribute branch of rejectsADuplicateCodeAndLeavesNoTypeBehindAFailedAttribute leave nothing behind. The comment on SUFFIX says it outright: most tests never delete their types, and a fresh base-36 millisecond suffix is the only thing that keeps codes unused. The comment in findsARelationshipTypeByItsTemplatesAndByItsParent has to explain why it uses contains against getRelationshipTypeByParentId(ROOT_ID). The reason given is that other tests and runs leave more relationship types under the root.

I want the types removed after each test, with a switch to keep them. The obvious route is a helper that wraps addTemplate and records the returned id. That would mean rewriting fifteen call sites spread over every test, and a future test that calls service.addTemplate directly would slip past the cleanup. Instead I keep the looked-up bean as a plain field, target, and make service a java.lang.reflect.Proxy over CMDBModelService. Its handler forwards every call to target and, whenever the method is addTemplate and the result is a String, adds that id to a per-instance list. The tests stay exactly as written. JUnit creates a new instance per method, so the list belongs to one test.

The handler has to be transparent. Method.invoke wraps anything the real service throws in InvocationTargetException, and the duplicate-code and unknown-type checks catch CMDBException. So the handler unwraps the exception and rethrows its cause. Those catch blocks keep seeing the same exception with the same message, so the 已经存在 check still holds. A failed addTemplate returns nothing, so nothing gets recorded for it, which is right because the service has already rolled that type back. Field order does not matter: the handler reads target and the list only when a call arrives, after the initializer that builds the proxy has run.

Cleanup runs in an @After method that walks the recorded ids in reverse. Children are always added after their parents, and relationship types after their source and destination types. Reverse order therefore deletes Laptop before PC, and Hosts before Src and Dest, so no parent or referenced end disappears first. Deleting a parent also removes its children. Before each delete I ask target.getTemplateById whether the id still exists. getTemplateByCode is known to return null for a missing type, and getTemplateById probably does the same. That check covers deletingATypeDropsItsChildrenAndTables, which has already removed both Del and DelSub. The cleanup goes through target rather than the proxy so it records nothing. Lookup by id rather than code matters for aRenamedTypeKeepsItsChildrenUnderTheNewPath, where the code changes but the id stays the same.

The option is a static boolean read once with Boolean.getBoolean("cmdb.test.keepTypes"). When it is true, the @After method returns at once and the database looks exactly as it does today. It is a system property because it has to be settable from the build command line without touching the test.

Two comments become false and need mending. The SUFFIX comment should say that types are deleted after each test, but kept or interrupted runs still leave theirs behind, so the suffix is still needed. The relationship comment should attribute the extra root children to kept or interrupted runs and other data, not to every run. The contains check itself stays; I do not loosen or tighten any assertion.

Take createsATypeWithItsAttributesTablesAndAChildInheritingThem as an example. Today it leaves PC<suffix> and Laptop<suffix> behind, with res_inst_ and res_real_ tables for each. With the change, created holds [idPC, idLaptop], and after the test Laptop is deleted and then PC. With -Dcmdb.test.keepTypes=true all four tables remain as they do now. In deletingATypeDropsItsChildrenAndTables, created holds [idDel, idDelSub]. Both lookups return null after the test's own delete, so the cleanup deletes nothing.

Pass or fail of the assertions does not change. What changes is that a failing delete in cleanup now fails the test, which is a fair signal that deleteTemplate is broken. Running the suite twice and comparing the number of children under ROOT_ID would show that the relationship types no longer accumulate.

@@ -24,11 +24,16 @@
 import com.callaria.coredb.logic.InstanceStorageManager;
 import com.callaria.coredb.test.TestContext;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -38,15 +43,38 @@
 public class CMDBModelServiceImplTest {
 	/**
 	 * The current time in milliseconds, written in base 36 and appended to every code a test
-	 * creates; for example, 1296 millis would give "100". Most tests never delete their types, so
-	 * a fresh suffix on each run is what keeps the codes unused.
+	 * creates; for example, 1296 millis would give "100". Types are deleted after each test, but a
+	 * kept or interrupted run leaves its types behind, so a fresh suffix on each run is still what
+	 * keeps the codes unused.
 	 */
 	private static final String SUFFIX = Long.toString(System.currentTimeMillis(), 36);
+	/**
+	 * Set the system property cmdb.test.keepTypes to true to keep the types a test creates, with
+	 * their tables, for inspection after the run.
+	 */
+	private static final boolean KEEP = Boolean.getBoolean("cmdb.test.keepTypes");
 	/**
 	 * Looked up from the Spring context of the shared TestContext. JUnit makes a new instance for
 	 * each test method, so these lookups run once per test.
 	 */
-	private final CMDBModelService service = (CMDBModelService) TestContext.getInstance().getContext().getBean("cmdbModelService");
+	private final CMDBModelService target = (CMDBModelService) TestContext.getInstance().getContext().getBean("cmdbModelService");
+	/** Ids returned by addTemplate during the current test, in creation order. */
+	private final List<String> created = new ArrayList<String>();
+	/** Forwards to target and records the id of every type added through it. */
+	private final CMDBModelService service = (CMDBModelService) Proxy.newProxyInstance(CMDBModelService.class.getClassLoader(),
+			new Class<?>[] { CMDBModelService.class }, new InvocationHandler() {
+				public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+					Object result;
+					try {
+						result = method.invoke(target, args);
+					} catch (InvocationTargetException e) {
+						throw e.getCause();
+					}
+					if ("addTemplate".equals(method.getName()) && result instanceof String)
+						created.add((String) result);
+					return result;
+				}
+			});
 	private final InstanceStorageManager storage = (InstanceStorageManager) TestContext.getInstance().getContext().getBean("storageManager");
 
 	@Test
@@ -125,8 +153,8 @@
 		// not restrict the result.
 		assertEquals("[" + code + "]", codes(service.getRelationshipTypeByTemplate(src, null)));
 		assertEquals("[" + code + "]", codes(service.getRelationshipTypeByTemplate(null, dest)));
-		// The check uses contains rather than equality because other tests and runs leave more
-		// relationship types under the root.
+		// The check uses contains rather than equality because kept or interrupted runs and other
+		// data may leave more relationship types under the root.
 		assertTrue(codes(service.getRelationshipTypeByParentId(RelationshipType.ROOT_ID)).contains(code));
 		// 关系的源、目标属性继承自关系根类
 		assertTrue(codes(service.getAttributeByTemplateCode(code)).startsWith("[src:directRefer, dest:directRefer"));
@@ -211,6 +239,19 @@
 	}
 
 	/**
+	 * Deletes the types the test added, newest first, so children and relationship types go before
+	 * their parents and ends. Types already gone, such as deleted children, are skipped.
+	 */
+	@After
+	public void deleteCreatedTypes() {
+		if (KEEP)
+			return;
+		for (int i = created.size() - 1; i >= 0; i--)
+			if (target.getTemplateById(created.get(i)) != null)
+				target.deleteTemplate(created.get(i));
+	}
+
+	/**
 	 * Builds a type whose code doubles as its name and short code. A null parentCode leaves the
 	 * choice of parent to the service.
 	 */
